Every run of the automatic savings setup fills the whole screen: savings, investing and, unless it is toggled off, smart money, followed by the investing data load. When only one part has changed, for example the savings account, there is no way to refresh just that part, so the investing data is loaded again for nothing. Let a caller choose which parts of the screen a run sets up. Callers that make no choice must keep getting the full setup, and the returned `Job` must stay safe to join.

At present `invoke` is all or nothing. It calls `setupSavings` and `setupInvesting` unconditionally, calls `setupSmartMoney` unless `toggleSmartMoneyOff` is set, and always ends by returning the `Job` from `loadInvestingData`. The only thing that can leave a step out is that toggle in the view state, and it covers smart money alone. A caller that has a new `SavingsAccountDomain` and nothing else to update still sets up investing again and starts its data load.

The screen already has three natural parts, matching the three setup calls, so I make those the unit of choice: a nested `Section` enum with `SAVINGS`, `INVESTING` and `SMART_MONEY`, and a `sections` set as the last parameter of `invoke`. It defaults to every section, so a call with the present four arguments compiles and runs the same steps in the same order. Treating a null `savings` or `investing` as "skip this part" is tempting because both are nullable, but the setup functions receive those nulls today, probably to show a state without an account. Three Boolean parameters would also work, but they are easy to mix up at the call site. Nesting the enum keeps its short name out of the package.

`loadInvestingData` goes with the investing section, since it takes `investingAccountState` and skipping it is much of the benefit. That leaves the return value to settle when investing is not chosen. Making the return type nullable would push a check onto every caller, so I return a plain `Job` that has already been completed. It matters that it is completed: a fresh `Job()` stays active, and a caller that joins it would suspend forever. The existing import of `kotlinx.coroutines.Job` covers the factory function as well as the interface.

Take a call with `sections = setOf(Section.SAVINGS)` while smart money is toggled on. The present lines have no such choice, so the same accounts lead to `setupSavings`, `setupInvesting`, `setupSmartMoney` and `loadInvestingData`. With the new lines only `setupSavings` runs, and the result has `isCompleted` true and `isCancelled` false. With `setOf(Section.SMART_MONEY)` and `toggleSmartMoneyOff` true, no setup step runs at all, because choosing the section does not override the toggle.

The smart money check deliberately reads the view state after the savings and investing steps, and I keep that position. On a run that leaves those steps out, it reads whatever the state already holds, which is right for a refresh but wrong for a first fill, so the comment there has to say so. The header comment also needs correcting, because the `Job` no longer always comes from the investing load. The overdraft flag is still looked up on every run, even for investing alone; that is one unneeded read, and I accept it to keep a single path for the inputs. An empty set is allowed and sets up nothing.

Tests should pin down that the default call still makes all the calls in order, that each single section triggers only its own setup, and that `loadInvestingData` is called exactly when `INVESTING` is in the set. One more should join the `Job` from a savings-only run and confirm that it returns at once. Whether smart money setup relies on anything that the investing load puts in the state still has to be checked in the view model before anyone refreshes smart money on its own.

@@ -1,9 +1,10 @@
 /*
  * Fills the automatic savings screen by driving the view model. It first works out three inputs:
  * the primary checking account, the investing account state and the overdraft flag. It then passes
- * them to the savings, investing and smart money setup steps in that order. Smart money setup is
+ * them to the savings, investing and smart money setup steps in that order. A caller can limit a
+ * run to some of these sections; by default all of them are set up. Smart money setup is also
  * skipped while the view state has smart money toggled off. The returned Job comes from the
- * investing data load.
+ * investing data load, or is already complete when the investing section is left out.
  */
 package com.galberia.feature.home.presentation.profile.automaticSavings
 
@@ -26,6 +27,7 @@
         investing: InvestingAccountDomain?,
         profile: ProfileDomain?,
         accounts: List<AccountDomain>,
+        sections: Set<Section> = Section.values().toSet(),
     ): Job {
 
         // This is null when no account is flagged as primary checking, and setupSmartMoney then
@@ -36,12 +38,16 @@
         // flag feeds both savings and smart money setup.
         val isOverdraftEnabled = model.profileAppDataRepository.getActiveProfileAppData()?.isOverdraftFeatureAvailable.orFalse()
 
-        model.setupSavings(savings, isOverdraftInitiated = isOverdraftEnabled)
-        model.setupInvesting(investing, investingAccountState)
+        if (Section.SAVINGS in sections) {
+            model.setupSavings(savings, isOverdraftInitiated = isOverdraftEnabled)
+        }
+        if (Section.INVESTING in sections) {
+            model.setupInvesting(investing, investingAccountState)
+        }
 
-        // This reads the state after the savings and investing setup, so those steps run even when
-        // smart money is toggled off.
-        if (!model.viewState.value.toggleSmartMoneyOff) {
+        // This reads the state after any savings and investing setup, so those steps run even when
+        // smart money is toggled off. A run without them reads the state as it already stands.
+        if (Section.SMART_MONEY in sections && !model.viewState.value.toggleSmartMoneyOff) {
             model.setupSmartMoney(
                 moneyScreens = smartMoneyLanguage,
                 savings = savings,
@@ -53,6 +59,18 @@
             )
         }
 
-        return model.loadInvestingData(profile, investingAccountState)
+        return if (Section.INVESTING in sections) {
+            model.loadInvestingData(profile, investingAccountState)
+        } else {
+            // Nothing is loading, so a caller that joins this Job must not be left waiting.
+            Job().apply { complete() }
+        }
+    }
+
+    /** The parts of the automatic savings screen that a run can set up. */
+    enum class Section {
+        SAVINGS,
+        INVESTING,
+        SMART_MONEY,
     }
 }
